An empty or error state can show only one message beside its icon and button. The view already holds a subtitle text, but showing a state always leaves it hidden, and nothing in the view offers a way to fill it or style it. Screens need an optional second line, for example a hint on what to do next, with its own size, color and top margin. Existing calls must compile and look as they do today. A newly shown state must start without the previous state's second line, and a screen must be able to remove the line again.

The view binds a `subtitleText` child, but the only thing `showState` does with it is set its visibility to `View.GONE`. The comment above that assignment says as much: the subtitle is never shown again below, so `showState` always leaves it hidden. A caller who wants a second line has to reach into the public `binding`, set the text and flip the visibility by hand. That spreads knowledge of this view's internals over the screens that use it.

Styling has the same gap. `setErrorTextStyle` takes a top margin, a text size and a color resource, but all of its statements address `binding.actionText`, which is the main message. A second line would therefore keep whatever look the layout gives it, even on a screen that restyles the message. A useful feature needs both halves: a way to show the subtitle and a way to style it.

The obvious place for the text is another parameter on `showState`. I decide against that because of the callers. `EmptyMessageDelegate` passes three positional arguments, and the web view helper, the recycler view and the search delegate call `showState` as well. The function probably has optional button parameters with a click callback at the end. If so, a new last parameter breaks anyone who uses trailing lambda syntax, and a parameter before the callback breaks anyone who passes everything by position. I would have to check every call to make either safe.

An instance method, `showSubtitle`, avoids that risk because the signature of `showState` does not move. It also fits the existing shape of the class, where `setErrorTextStyle` and `setImageSize` are already instance methods that a screen calls on the view. The price is that order matters. `showState` hides the subtitle, so `showSubtitle` has to come after it. I accept that, because the hiding is exactly what stops a hint from one state leaking into the next, and the KDoc states the order.

`showSubtitle` takes a nullable string resource ID. With a value it resolves the text through the view's context and makes `subtitleText` visible. With null it hides `subtitleText` and leaves the rest of the state alone. A screen whose hint is conditional can then pass its nullable ID straight through, and a screen that wants to drop the hint need not call `showState` again and rebuild everything else.

As an example, take a view on which `showState` has just run with an icon and a message. Today `subtitleText` is `View.GONE`, and no method of the view changes that. With the new method, `showSubtitle` with the ID of a string such as "Pull down to refresh" leaves `subtitleText` at `View.VISIBLE` with that text. A second `showState` on the same view puts it back to `View.GONE`, because that assignment stays where it is. The old text remains in the hidden child, which is harmless, since `showSubtitle` sets the new text before it makes the child visible.

For the style I want the same three inputs as the message has, so I move the body of `setErrorTextStyle` into a private `applyTextStyle` that receives the target text view, and `setSubtitleStyle` calls it too. Copying the statements would give two versions of the margin rule that could drift apart. The helper takes a `TextView`, which needs one import. That type is wide enough for both binding fields without relying on their exact declared class.

The message must come out exactly as before. The comment in `setErrorTextStyle` says that `CommonRecyclerView` passes 30 dp, text size 20 and a black color resource. Under the present lines that gives a top margin of `dpToPx(30f)`, zero for the other three margins, a text size of 20 and the resolved color. Under the new lines the same values reach the same setters on `binding.actionText`, in the same order. A null margin still skips the margin step for both texts.

One detail differs for the subtitle. `setMargins` only changes the values in the layout params object and does not schedule a layout itself. If the subtitle is already visible and only its margin changes, the text size setter has nothing new to report, and the new margin could wait for an unrelated layout pass. `setSubtitleStyle` therefore ends with `requestLayout()`. I keep this out of the shared helper so that the message path does no more than it does today. The helper also casts to `ConstraintLayout.LayoutParams`, so the layout file still has to be checked: the subtitle should be a direct child of the constraint layout, as it probably is.

Tests should pin down the visibility sequence: hidden after `showState`, visible with the right text after `showSubtitle`, hidden again after null and after another `showState`. A style test should confirm that `setSubtitleStyle` changes the subtitle's top margin, size and color and leaves the message untouched. A matching one for `setErrorTextStyle` with 30 dp and size 20 should hold before and after the change. The class comment and the comment beside the hiding assignment also need updating, so that they tell the reader how the subtitle gets shown.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty or error state as an icon, a message and an optional clickable button. The
  * constructor inflates the layout and gathers the children into a binding, failing at once if any
- * is missing. The styling methods adjust the message text and the icon size. The static showState
- * hides every child before revealing the icon, the message and, when button text is given, the
- * button.
+ * is missing. The styling methods adjust the message text, the subtitle text and the icon size. The
+ * static showState hides every child before revealing the icon, the message and, when button text is
+ * given, the button. A subtitle is added to the shown state by a separate call to showSubtitle.
  */
 package com.teltavik.book.base.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -73,14 +74,13 @@
         actionBtnTextSize: Float,
         actionBtnTextColor: Int
     ) {
-        actionBtnAboveMargin?.let {
-            val layoutParams = binding.actionText.layoutParams as ConstraintLayout.LayoutParams
-            // Only the top margin is set, from dp; the other sides are zeroed. CommonRecyclerView
-            // passes 30 dp, text size 20 and a black color resource.
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(it), 0, 0)
-        }
-        binding.actionText.textSize = actionBtnTextSize
-        binding.actionText.setTextColor(ContextCompat.getColor(context, actionBtnTextColor))
+        // CommonRecyclerView passes 30 dp, text size 20 and a black color resource.
+        applyTextStyle(
+            binding.actionText,
+            actionBtnAboveMargin,
+            actionBtnTextSize,
+            actionBtnTextColor
+        )
     }
 
     /**
@@ -90,6 +90,44 @@
     fun setImageSize(dpWidth: Float, dpHeight: Float) {
         binding.icon.layoutParams.width = DisplayUtils.dpToPx(dpWidth)
         binding.icon.layoutParams.height = DisplayUtils.dpToPx(dpHeight)
+    }
+
+    /**
+     * Styles the subtitle the way setErrorTextStyle styles the message: textColor is a color
+     * resource ID, and a null margin keeps the current margins. The style stays across states.
+     */
+    fun setSubtitleStyle(aboveMargin: Float?, textSize: Float, textColor: Int) {
+        applyTextStyle(binding.subtitleText, aboveMargin, textSize, textColor)
+        // Changed margins alone do not schedule a layout, and the subtitle may already be visible.
+        binding.subtitleText.requestLayout()
+    }
+
+    /**
+     * Shows a second line of text in the current state, or hides it when textResId is null. Call it
+     * after showState, which hides the subtitle each time.
+     */
+    fun showSubtitle(textResId: Int?) {
+        if (textResId == null) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+        binding.subtitleText.text = context.getString(textResId)
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    private fun applyTextStyle(
+        textView: TextView,
+        aboveMargin: Float?,
+        textSize: Float,
+        textColor: Int
+    ) {
+        aboveMargin?.let {
+            val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+            // Only the top margin is set, from dp; the other sides are zeroed.
+            layoutParams.setMargins(0, DisplayUtils.dpToPx(it), 0, 0)
+        }
+        textView.textSize = textSize
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     companion object {
@@ -114,7 +152,8 @@
             // itself was made visible just above.
             view.binding.icon.visibility = View.GONE
             view.binding.actionText.visibility = View.GONE
-            // subtitleText is never shown again below, so showState always leaves it hidden.
+            // subtitleText is never shown again below, so showState always leaves it hidden; a
+            // caller that wants a second line calls showSubtitle afterwards.
             view.binding.subtitleText.visibility = View.GONE
             view.binding.titleText.visibility = View.GONE
 
